Creating a blueprint version's artifact link gives no sign of what happened. When several existing links match the same artifact and user version, one is picked silently. When no ACTIVE artifact version exists, the link is built with none, and the failure only shows up later, far from its cause. Operators need these cases reported where they occur, without any change to the mapping results.

In mapApplicationBlueprintVersionArtifactCreation, the loop over the version's existing links has no break. If more than one link matches the incoming artifact id and user version, the last one in the set's iteration order wins. A set gives no stable order, so which link is reused can differ between runs, and nothing records that a duplicate existed. When no link matches, the method calls findByArtifactExternalIdAndUserVersionAndStatus with EntityState.ACTIVE and passes the result straight into setArtifactVersion. If that lookup finds nothing, the link carries a null artifact version. The later mapApplicationBlueprintVersionArtifact calls getArtifactVersion().getArtifact() on it, so the real cause, a missing active version, appears much later as a null dereference. The mapping method also returns a link without the nested artifact override whenever the artifact version has no artifact, and it does so without a trace.

I want diagnostics at exactly these decision points and no change in behaviour. The file has no logger yet and uses no logging library of its own, so I use java.util.logging from the standard library rather than pull in a facade the file does not already use. The anomalies are worth a warning: duplicate matches and a failed ACTIVE lookup. The routine outcomes get fine level: reusing a link, and skipping the nested override. For those I use the Supplier overloads, so the strings are only built when fine logging is on. The file already uses lambdas, so this fits its style. I store the lookup result in a local, but I still set and test the result of a second repository call. I also count matches in the loop, so the last-match selection stays exactly as it is.

Here is an example. A version holds two links whose artifact has external id "a1" and user version "1.0", and "a1"/"1.0" is added again. Today the last one iterated is reused in silence. With the change it is still reused, and a warning reports "Found 2 existing links for artifact a1 user version 1.0; reusing the last one in iteration order". Now suppose "a2"/"2.0" has no ACTIVE version. Today the new link gets a null artifact version and the method returns normally. With the change the same link is returned, and a warning names a2 and 2.0 and says the link has no artifact version.

Edge cases are few. The warning messages only read values that the loop and the lookup already dereference, so they add no new null risk. The match count starts at zero and grows only inside the existing condition, so zero or one match logs nothing. The comment about the loop having no break stays true, and I extend it to say that duplicates are now reported. Return values, exceptions and the order of the Dozer copy and the sequence/retired overrides all stay the same.

A test should attach a handler to the class's logger. It should check that exactly one warning appears for two matching links and that the last iterated link is still returned. It should check that a mocked repository returning null yields a warning and a link with a null artifact version. It should also check that a single match gives no warning.

@@ -25,6 +25,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.dozer.Mapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,6 +51,8 @@
     @Autowired
     private ArtifactVersionRepository artifactVersionRepository;
 
+    private static final Logger LOGGER = Logger.getLogger(ApplicationBlueprintVersionArtifactTransformer.class.getName());
+
     /**
      * Returns either a matching existing link or a new one bound to the version. The new one is
      * not added to the version's artifact set here.
@@ -61,7 +64,8 @@
         ApplicationBlueprintVersionArtifactEntity targetApplicationBlueprintVersionArtifactEntity = null;
 
         // The loop has no break, so if several links match, the last one in the set's iteration
-        // order is chosen.
+        // order is chosen. Such duplicates are reported as a warning.
+        int matchCount = 0;
         if (applicationBlueprintVersionEntity.getVersion() != null && existingArtifacts != null) {
             for (ApplicationBlueprintVersionArtifactEntity existingArtifact : existingArtifacts) {
                 // Calls equals on the incoming artifact id and user version, so both must be
@@ -69,7 +73,12 @@
                 if (artifactToAdd.getArtifact().getId().equals(existingArtifact.getArtifactVersion().getArtifact().getExternalId())
                         && artifactToAdd.getUserVersion().equals(existingArtifact.getArtifactVersion().getUserVersion())) {
                     targetApplicationBlueprintVersionArtifactEntity = existingArtifact;
+                    matchCount++;
                 }
+            }
+            if (matchCount > 1) {
+                LOGGER.warning("Found " + matchCount + " existing links for artifact " + artifactToAdd.getArtifact().getId()
+                        + " user version " + artifactToAdd.getUserVersion() + "; reusing the last one in iteration order");
             }
         }
 
@@ -78,8 +87,17 @@
             targetApplicationBlueprintVersionArtifactEntity.setApplicationBlueprintVersion(applicationBlueprintVersionEntity);
 
             // The artifact version is looked up by artifact external id, user version and ACTIVE
-            // status.
+            // status. A failed lookup is reported, and the link is still returned without one.
+            Object artifactVersion = artifactVersionRepository.findByArtifactExternalIdAndUserVersionAndStatus(artifactToAdd.getArtifact().getId(), artifactToAdd.getUserVersion(), EntityState.ACTIVE);
             targetApplicationBlueprintVersionArtifactEntity.setArtifactVersion(artifactVersionRepository.findByArtifactExternalIdAndUserVersionAndStatus(artifactToAdd.getArtifact().getId(), artifactToAdd.getUserVersion(), EntityState.ACTIVE));
+            if (targetApplicationBlueprintVersionArtifactEntity.getArtifactVersion() == null) {
+                LOGGER.warning("No ACTIVE artifact version found for artifact " + artifactToAdd.getArtifact().getId()
+                        + " user version " + artifactToAdd.getUserVersion() + "; the new link has no artifact version");
+            }
+        } else {
+            final ApplicationBlueprintVersionArtifactEntity reused = targetApplicationBlueprintVersionArtifactEntity;
+            LOGGER.fine(() -> "Reusing existing link for artifact " + artifactToAdd.getArtifact().getId()
+                    + " user version " + reused.getArtifactVersion().getUserVersion());
         }
 
         // The patch flag selects between the patch and full Dozer mappings for the same name.
@@ -166,6 +184,9 @@
             if (mappedArtifact.getTopLevel()) {
                 mappedApplicationBlueprintVersionArtifact.setUserVersion(versionArtifactEntity.getArtifactVersion().getUserVersion());
             }
+        } else {
+            LOGGER.fine(() -> "Artifact version " + versionArtifactEntity.getArtifactVersion().getUserVersion()
+                    + " has no artifact; returning the link without the nested artifact");
         }
 
         // A null build number leaves whatever value Dozer set.
